The QC preview list always shows each sub-item's uploaded photos as one horizontal row. When a QC entry carries many photos, the reviewer has to scroll sideways inside every row to see them all, and nobody can tell at a glance how many pictures were taken. Screens that host this preview should be able to choose a grid with a given number of columns instead. They should also be able to switch the layout while the list is showing. Existing screens that build the preview the current way must keep the single horizontal row.

In `bindSubItemPreview` the adapter takes the image `RecyclerView` from the holder. If no `ShowUploadedPicAdapter` is attached yet, it creates one, sets a horizontal `LinearLayoutManager` and attaches the adapter. Both steps sit inside the same `goalAdapter == null` check. The layout is therefore decided once, hard-coded, at the moment a row view is first bound, and no caller can influence it. The only constructor takes the data, a `Handler` and the `FlowPatternInteract` callback, so there is no way to pass a layout preference in.

The cause is that creating the adapter and choosing the layout manager are tied together. The layout manager is set only when the adapter is created, so even if the class had a configurable value, views that RecyclerView reuses would keep whatever manager they got on their first bind. Any option that can change after construction has to be applied on every bind, not only in the creation branch.

I want a column count for the image list. A value of 1 or less keeps today's horizontal single row. A value above 1 lays the photos out in a `GridLayoutManager` with that many spans. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package that already supplies `LinearLayoutManager` and `RecyclerView`, so the only new import is that class. I add a public constant `IMAGE_LAYOUT_HORIZONTAL` with value 1 so callers can name the default instead of writing a bare 1.

QCPreviewPage builds the adapter with `new FlowQCPreivewAdapter(items, handler, this)`, and that call must behave exactly as it does today. I keep that three-argument constructor and have it delegate to a new four-argument constructor, passing `IMAGE_LAYOUT_HORIZONTAL`. The four-argument constructor does the former work: `super(data)`, the same four `addItemType` registrations, and assigning `handler` and `interactRef`. It then stores the normalised span count. A screen that wants a grid passes the count at construction. A screen that wants to toggle later calls `setImageSpanCount`. That setter normalises the value, returns early if nothing changes, and otherwise calls `notifyDataSetChanged()` so every visible row is bound again. A getter exposes the current value.

Normalising with `Math.max(IMAGE_LAYOUT_HORIZONTAL, count)` means zero or negative values fall back to the horizontal row instead of reaching `GridLayoutManager`, which rejects a span count below 1. Both the constructor and the setter go through one private helper, so the rule lives in one place.

In `bindSubItemPreview` the `goalAdapter == null` branch now only creates and attaches the adapter. Right after it, on every bind, a new private method `applyImageLayoutManager` brings the manager in line with the current setting. It reads the current `getLayoutManager()`. In grid mode, an existing `GridLayoutManager` is kept and only its span count is changed when it differs. Any other manager, or none, is replaced with a fresh grid. In horizontal mode, a plain `LinearLayoutManager` is left alone; anything else is replaced with the same horizontal `LinearLayoutManager` the code creates today.

There is one subtle point in that check. `GridLayoutManager` extends `LinearLayoutManager`, so a bare `instanceof LinearLayoutManager` test would wrongly treat a grid as "already horizontal" after switching back from grid mode. The horizontal branch therefore also requires that the manager is not a `GridLayoutManager`. A grid left over from an earlier setting is then swapped out properly.

I considered rebuilding the layout manager unconditionally on every bind. It would be simpler, but it allocates a manager per bind and resets the inner list's scroll position each time a row is rebound, which is visible in horizontal mode. Reusing the existing manager, and only adjusting the span count when that is all that changed, avoids this. Setting the manager after `setAdapter` on first bind, instead of before it as now, is fine for RecyclerView. Attaching the manager re-runs layout against the already attached adapter.

Some examples. Take a sub-item with five images and the existing three-argument constructor. The current code shows one horizontal row of five thumbnails. The new code keeps `imageSpanCount` at 1, so `applyImageLayoutManager` finds the plain `LinearLayoutManager` and the result is the same horizontal row. Now build the adapter with a span count of 3. The same five images go into a vertical grid of two rows, three thumbnails and then two. If the host later calls `setImageSpanCount(4)`, the rebind finds the existing `GridLayoutManager` and changes its spans to 4, giving a row of four and a row of one. `setImageSpanCount(0)` normalises to 1 and swaps the grid back to the horizontal manager.

Some things do not change. Image clicks still go through `setOnItemClickListener` to `onClickShowImage` with the same list, adapter, position and `flowGuid`, and the list is still hidden with `View.GONE` when `DataUtil.isListEmpty(imgs)` is true. The header, bag number and close-button bindings are untouched, as are the view types and layouts. The class Javadoc gets one sentence describing the option, so the next reader knows the image layout can be configured.

A test should check several things. The three-argument constructor reports `getImageSpanCount()` as 1, and a bound sub-item row carries a `LinearLayoutManager` that is not a grid. A span of 3 yields a `GridLayoutManager` with three spans. Changing from 3 to 4 on an already bound row keeps the same manager instance with four spans. Going back to 1 replaces it with a non-grid linear manager. Zero and negative inputs normalise to 1. Setting the value it already holds does not trigger a refresh.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 /**
  * QC Preview Adapter
  * <p>
+ * 图片可按横向单行或指定列数的网格展示
+ * <p>
  */
 public class FlowQCPreivewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -37,9 +40,24 @@
     public final WeakReference<FlowPatternInteract> interactRef;
 
     /**
+     * 图片横向单行展示（默认）
+     */
+    public static final int IMAGE_LAYOUT_HORIZONTAL = 1;
+
+    private int imageSpanCount;
+
+    /**
      * @param data 数据
      */
     public FlowQCPreivewAdapter(List<MultiItemEntity> data, Handler handler, FlowPatternInteract interact) {
+        this(data, handler, interact, IMAGE_LAYOUT_HORIZONTAL);
+    }
+
+    /**
+     * @param data           数据
+     * @param imageSpanCount 图片列数，小于等于1时为横向单行
+     */
+    public FlowQCPreivewAdapter(List<MultiItemEntity> data, Handler handler, FlowPatternInteract interact, int imageSpanCount) {
         super(data);
         addItemType(0, R.layout.item_inputpattern_daninfo); //袋号
         addItemType(1, R.layout.item_inputpattern_daninfo); //Head
@@ -47,6 +65,29 @@
         addItemType(4, R.layout.item_inputpattern_submit_onlyclose); //提交按钮
         this.handler = handler;
         this.interactRef = new WeakReference<>(interact);
+        this.imageSpanCount = normalizeSpanCount(imageSpanCount);
+    }
+
+    /**
+     * 设置图片列数，小于等于1时为横向单行
+     *
+     * @param imageSpanCount 列数
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        int normalized = normalizeSpanCount(imageSpanCount);
+        if (normalized == this.imageSpanCount) {
+            return;
+        }
+        this.imageSpanCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return Math.max(IMAGE_LAYOUT_HORIZONTAL, spanCount);
     }
 
     @Override
@@ -89,9 +130,9 @@
         ShowUploadedPicAdapter goalAdapter = (ShowUploadedPicAdapter) rcvImgUploaded.getAdapter();
         if (goalAdapter == null) {
             goalAdapter = new ShowUploadedPicAdapter(new ArrayList<>());
-            rcvImgUploaded.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rcvImgUploaded.setAdapter(goalAdapter);
         }
+        applyImageLayoutManager(rcvImgUploaded);
         goalAdapter.setNewData(imgs);
         goalAdapter.setOnItemClickListener((adapter, goalView, position) -> {
             if (interactRef != null) {
@@ -102,6 +143,30 @@
         int picVisible = DataUtil.isListEmpty(imgs) ? View.GONE : View.VISIBLE;
         rcvImgUploaded.setVisibility(picVisible);
 
+    }
+
+    /**
+     * 按当前列数设置图片列表的布局，复用的View也会同步
+     *
+     * @param recyclerView 图片列表
+     */
+    private void applyImageLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (imageSpanCount > IMAGE_LAYOUT_HORIZONTAL) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != imageSpanCount) {
+                    grid.setSpanCount(imageSpanCount);
+                }
+                return;
+            }
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, imageSpanCount));
+        } else {
+            if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 
     public final void bindOrderHeader(BaseViewHolder helper, FlowOrderQCDetail flowOrderQCDetail) {
